When a Mastercard transaction does not go through, the error callback cannot tell why. A missing tenant account id and a request that emits false both arrive as the same plain exception with the same text. A request that completes without emitting anything is worse: neither callback runs and loading stays in progress.

Callers should get a distinguishable failure for each of these three cases, still as an exception through onError. The false case keeps its current message, while the other two get their own. A missing tenant account id should count as failed loading, not finished loading. Existing calls must keep compiling.

Both submitTransaction and requestTransaction look up the tenant account id and, when there is none, fall back to Observable.just(false). That value is also what a real request emits when it does not succeed. From that point on, executeWithLoading only sees a Boolean, so the cause is already lost before the stream starts. The subscriber then answers every false with Exception("handleTransaction not successful").

These two situations call for different reactions. With no tenant account id, no request object is created at all, so trying again cannot help until an id is stored. When the request emits false, it was run and came back negative. The payment prompt passes one error callback for submitting and another for refusing, so it knows which operation failed. It has no means of learning the cause short of guessing.

The third case is a stream that completes without a value. The loading hooks react to doOnNext and doOnError, and an empty completion triggers neither of them. loadingInProgress has run by then, so the loading state is never moved on. The subscriber has a lambda for the flag and a lambda for the throwable, so neither onSuccess nor onError is called either. Whether MastercardAuthorizeOnSubscribe or RejectTransactionTask can really complete this way still has to be checked. However, executeWithLoading is public and accepts any Observable<Boolean>, so it should cope with an empty one regardless.

I want the causes to be types, because a caller can branch on a type without comparing message texts. A sealed class TransactionFailure extending Exception fits, with the subclasses MissingTenantAccount, NotSuccessful and NoAnswer. Because it is sealed, a when expression over it can be exhaustive. The onError parameter keeps its type (e: Throwable) -> Unit, so the callbacks passed today still compile. I nest the class inside MastercardTransactionHandler because it describes only the outcomes of this handler, and nesting also avoids a clash with other names in the package.

An alternative would be to replace the Boolean with a richer result type throughout the stream. That would change the signature of executeWithLoading and probably the two classes that emit the flag, which is a lot of disturbance for information the handler can supply itself. Another option is to check the tenant id first and call onError directly, without building a stream. That would make the callback synchronous in this one case, and it would bypass the loading hooks. An Observable.error in place of Observable.just(false) keeps a single path and still delivers the callback through the stream.

For the empty case, switchIfEmpty does exactly what is needed: it passes emitted flags through untouched and subscribes to the fallback only if the source completes without one. Its position matters. It has to come before the loading hooks, so that doOnError sees NoAnswer and calls loadingFailure. I also put it ahead of subscribeOn, so the original source is still subscribed on the io scheduler. The exception is created in a lambda, so an ordinary transaction does not build one that it never uses.

Take a submission with no stored tenant id. Today the source emits false, doOnNext calls loadingFinished, and onError receives a plain Exception with the text "handleTransaction not successful". With the new source, the stream fails at once, doOnError calls loadingFailure, and onError receives MissingTenantAccount with the text "handleTransaction without tenant account id". So the loading state changes for this case as well as the exception. I think that is right, since a transaction that never began should not be recorded as finished loading.

Now take executeWithLoading with Observable.empty(). Today loading starts and nothing follows: no finished state, no failed state and no callback. With the fallback in place, loading ends through loadingFailure and onError receives NoAnswer. By contrast, Observable.just(false) still goes through loadingFinished, and the message stays "handleTransaction not successful"; only the exception class becomes more specific. I leave false on the finished side deliberately, because the request did deliver an answer.

Exceptions thrown by a request need no translation. They already reach doOnError and then the lambda that calls onError(t), and switchIfEmpty forwards them as they are. Wrapping them in TransactionFailure would hide the class that an error callback may be checking for today. The sealed class therefore covers only endings in which nothing was thrown, and its comment should say so. A source that emits a flag and then completes is not empty, so it never gets a NoAnswer in addition to its result.

One compatibility risk remains. An error callback that compares the message text would no longer match when the tenant id is missing. RequestTransactionHandler and RefuseTransactionHandler should be checked for that, although they probably just treat the throwable as a failure. Code that tests for Exception keeps working, since every new failure is one. The comments that describe the false fallback also have to change, because they would otherwise describe a value that is no longer emitted.

Tests should pin down the outcome for each kind of source: true, false, empty and failing. Each should assert which callback runs, that it runs once, the class of the throwable, and whether loading ended as finished or failed. For the failing source, the throwable should be the same instance that the source raised. Two further tests should have getTenantAccountId return null, one through submitTransaction and one through requestTransaction, and expect MissingTenantAccount from both. The schedulers have to be replaced with synchronous ones so that these assertions do not depend on timing.

@@ -20,6 +20,28 @@
         private val appPreferences: AppPreferences
 ) : LoadingViewModel() {
 
+    /**
+     * Handed to onError when a transaction ends without success although nothing was thrown.
+     * The subclass tells the cause. Exceptions raised by a request itself are not wrapped in
+     * this class; they reach onError unchanged.
+     */
+    sealed class TransactionFailure(message: String) : Exception(message) {
+
+        /** No tenant account id is stored, so no request was built. */
+        class MissingTenantAccount : TransactionFailure("handleTransaction without tenant account id")
+
+        /** The request ran and emitted false. */
+        class NotSuccessful : TransactionFailure("handleTransaction not successful")
+
+        /** The request completed without emitting a flag, so its result is unknown. */
+        class NoAnswer : TransactionFailure("handleTransaction completed without an answer")
+    }
+
+    /**
+     * Submits [transaction] for the stored tenant account. Without a tenant account id, [onError]
+     * receives [TransactionFailure.MissingTenantAccount]. See [executeWithLoading] for the other
+     * failures that [onError] can receive.
+     */
     fun submitTransaction(
             transaction: MastercardTransaction,
             activity: FragmentActivity,
@@ -27,16 +49,23 @@
             onSuccess: () -> Unit,
             onError: (e: Throwable) -> Unit
     ) {
-        // Without a tenant account id no request is built; the stream emits false, which
-        // executeWithLoading turns into an onError call.
+        // Without a tenant account id no request is built; the stream fails at once, and
+        // executeWithLoading passes that failure to onError.
         val source = appPreferences.getTenantAccountId()?.let {  tenantId ->
             Observable.create(MastercardAuthorizeOnSubscribe(transaction, masterCardService, tenantId, activity))
 
-        } ?: Observable.just(false)
+        } ?: Observable.error<Boolean>(TransactionFailure.MissingTenantAccount())
 
         executeWithLoading(source, context, activity, onSuccess, onError)
     }
 
+    /**
+     * Runs [source] with the loading state and the progress dialog, and reports how it ends.
+     *
+     * [onSuccess] is called for an emitted true. [onError] receives
+     * [TransactionFailure.NotSuccessful] for an emitted false, [TransactionFailure.NoAnswer] when
+     * [source] completes without emitting, and the exception itself when [source] fails.
+     */
     fun executeWithLoading(
             source: Observable<Boolean>,
             context: Context,
@@ -49,17 +78,22 @@
 
         // Adding the subscription to disposable keeps a handle for disposing it later.
         disposable.add(
-                source.subscribeOn(Schedulers.io())
+                // An empty stream would pass by both doOnNext and doOnError, so loading would stay
+                // in progress and no callback would run. It becomes an error before those hooks.
+                source.switchIfEmpty(Observable.error<Boolean> { TransactionFailure.NoAnswer() })
+                        .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .doOnSubscribe {
                             loadingInProgress()
                         }
                         .doOnNext {
                             // Loading is marked finished on each emitted value, true or false
-                            // alike.
+                            // alike: a false flag is still an answer to the request.
                             loadingFinished()
                         }
                         .doOnError {
+                            // Reached when the request fails, when it ends without an answer and
+                            // when there is no tenant account id to build it with.
                             loadingFailure()
                         }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -80,10 +114,10 @@
                                     if (success) {
                                         onSuccess()
                                     } else {
-                                        // A false flag is reported as an exception, for example on
-                                        // the missing-tenant path that emits
-                                        // Observable.just(false).
-                                        onError(Exception("handleTransaction not successful"))
+                                        // Only a flag emitted by the source gets here. A missing
+                                        // tenant account id and an empty stream arrive as errors
+                                        // in the lambda below.
+                                        onError(TransactionFailure.NotSuccessful())
                                     }
                                 },
                                 { t -> onError(t) }
@@ -99,10 +133,10 @@
             onError: (e: Throwable) -> Unit
     ) {
         // Same fallback as submitTransaction: with no tenant id, RejectTransactionTask is never
-        // created and the caller gets onError.
+        // created and the caller gets MissingTenantAccount through onError.
         val source = appPreferences.getTenantAccountId()?.let {  tenantId ->
             Observable.create(RejectTransactionTask(masterCardService, transaction, tenantId))
-        } ?: Observable.just(false)
+        } ?: Observable.error<Boolean>(TransactionFailure.MissingTenantAccount())
 
         executeWithLoading(source, context, activity, onSuccess, onError)
     }
